Choosing a reason on the hide/delete advert screen sends the request at once, so a mistaken tap hides or deletes the advert with no chance to back out. The presenter already has onConfirm, but it does nothing. Let a host screen opt in through setConfirmationRequired(true): a chosen reason and its text are then held, the latest choice wins, and onConfirm sends it once. Confirming with nothing held does nothing. Detaching, or switching the option off, drops the held choice. The option is off by default, so existing screens behave exactly as they do today.

The four reason handlers all have the same shape today. Each one calls prepareDisposable with its own reason code, and then hands the result to addToDisposable. The header comment says what that amounts to: a hide or delete request for one advert goes out, and navigation goes back afterwards. So the tap that picks a reason is also the tap that commits to it. For an action that takes an advert away, that is a thin margin for a slip of the finger.

The class looks as if a confirmation step was expected at some point, because onConfirm is public and its body is empty. A screen that shows a prompt and calls it gets nothing for its trouble, since the request has already been made by the handler. The missing piece is somewhere to keep the chosen reason between the two events. The fields hold the advert id, the remove type, the interactor and the router, and none of them remembers what the user picked.

I want this to be opt-in. If the handlers always waited for onConfirm, any screen that calls a handler and expects the request to go out would silently stop working. A flag that defaults to false keeps that path intact. I prefer a setter to a constructor argument because the presenter is built by the dependency injection code with exactly an id, a remove type and an interactor, and that call has to keep compiling. A setter also sits naturally beside setRouter, which the flow fragment already calls on the presenter after obtaining it.

Another route would be to leave the handlers alone and give onConfirm its own reason and text parameters, so the screen does the remembering. That changes the signature of an existing public method, and it moves the reason codes 1 to 4 out into the screen, whereas now they live only in the handlers. Keeping the choice in the presenter lets the screen go on speaking in terms of named handlers, with the codes staying where they are.

The held choice needs two values, and the text cannot tell me whether a choice exists. onChangedMindSell legitimately passes null as its text, so a null text must not read as "nothing chosen". I therefore make the reason an Integer whose null means that nothing is held, with the text stored alongside it. All four handlers go through one small method that either stores the pair or sends it, so the rule is written once and cannot drift between reasons.

Take onAnotherVariant("Gave it away"). Under the present lines it calls prepareDisposable(4, "Gave it away") and registers the result straight away, and a following onConfirm does nothing. With the option off, the new lines do the same: the request is built with 4 and that text, nothing is held, and onConfirm returns early. With the option on, the handler only stores 4 and the text, and the same prepareDisposable call happens when onConfirm runs.

Changing one's mind is the case that justifies the work. Suppose the user picks onChangedMindSell and then onSellOurService("Quick sale"). Today that builds two requests, one with 3 and null and one with 1 and "Quick sale". With confirmation on, the second choice overwrites the first, so onConfirm builds a single request with 1 and "Quick sale". A dismissed prompt needs no call of its own, because the next choice simply replaces the old one.

onConfirm clears the held choice before it sends. A double tap on the confirm button then produces one request, since the second call finds nothing held. The cost is that if the request fails, confirming again does nothing until a reason is chosen again. I accept that: for hiding or deleting an advert, asking for a fresh choice is the safer side to err on, and the screen can simply run its prompt once more.

Two other moments should drop the choice. onDetach already disposes the registered subscriptions, and a choice that outlives its screen could be sent by a later onConfirm the user does not connect with it, so it goes there too. If the reason and the prompt turn out to be separate screens that each attach and detach this same presenter, the choice would be lost between them; that has to be checked when a screen opts in. Switching the option off also clears it, otherwise a stale reason could still go out through onConfirm after the screen has returned to immediate sending.

The header comment has to follow, because it says without qualification that each handler builds a request, and because onConfirm now also needs a router set beforehand. Tests should pin down that each handler sends at once by default with its own code and text, and that with the option on nothing reaches the interactor until onConfirm. They should also cover the last choice winning, a second onConfirm being harmless, reason 3 being sent with a null text, and both onDetach and switching off leaving onConfirm with nothing to send.

@@ -1,8 +1,9 @@
 /*
  * Sends a hide or delete request for one advert with a reason code and optional text, then
- * navigates back. Each of the four reason handlers builds one request through prepareDisposable
- * and registers its subscription, and onDetach disposes them. A router must be set through
- * setRouter before any handler or onBackPressed runs.
+ * navigates back. By default each of the four reason handlers builds one request through
+ * prepareDisposable and registers its subscription, and onDetach disposes them. When confirmation
+ * is required, the handlers only hold the choice and onConfirm sends it. A router must be set
+ * through setRouter before any handler, onConfirm or onBackPressed runs.
  */
 package tj.somon.somontj.presentation.my.advert.delete;
 
@@ -25,6 +26,10 @@
     private final RemoveActivity.RemoveType mTypeRemove;
     private final AdvertInteractor mAdvertInteractor;
     private Router mRouter;
+    private boolean mConfirmationRequired;
+    // Null when no choice is held; the text alone cannot tell, as it may be null for a real choice.
+    private Integer mPendingReason;
+    private String mPendingText;
 
     @Inject
     public RemovePresenter(Integer adId, RemoveActivity.RemoveType typeRemove, AdvertInteractor advertInteractor) {
@@ -43,6 +48,17 @@
         mRouter = router;
     }
 
+    /**
+     * When required, a chosen reason is held until onConfirm instead of being sent at once.
+     * Off by default. Switching it off drops a choice that is still held.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        mConfirmationRequired = confirmationRequired;
+        if (!confirmationRequired) {
+            clearPendingReason();
+        }
+    }
+
     @Override
     public void onAttach() {
 
@@ -50,28 +66,25 @@
 
     @Override
     public void onDetach() {
+        clearPendingReason();
         dispose();
     }
 
     public void onChangedMindSell() {
         // Passes null as the text, unlike the other three handlers.
-        Disposable disposable = prepareDisposable(3, null);
-        addToDisposable(disposable);
+        handleReason(3, null);
     }
 
     public void onAnotherVariant(String text) {
-        Disposable disposable = prepareDisposable(4, text);
-        addToDisposable(disposable);
+        handleReason(4, text);
     }
 
     public void onSellOurService(String text) {
-        Disposable disposable = prepareDisposable(1, text);
-        addToDisposable(disposable);
+        handleReason(1, text);
     }
 
     public void onSellAnotherService(String text) {
-        Disposable disposable = prepareDisposable(2, text);
-        addToDisposable(disposable);
+        handleReason(2, text);
     }
 
     public void onBackPressed() {
@@ -101,6 +114,33 @@
         }
     }
 
+    private void handleReason(int reason, String text) {
+        if (mConfirmationRequired) {
+            mPendingReason = reason;
+            mPendingText = text;
+        } else {
+            sendRequest(reason, text);
+        }
+    }
+
+    private void sendRequest(int reason, String text) {
+        Disposable disposable = prepareDisposable(reason, text);
+        addToDisposable(disposable);
+    }
+
+    private void clearPendingReason() {
+        mPendingReason = null;
+        mPendingText = null;
+    }
+
     public void onConfirm(){
+        if (mPendingReason == null) {
+            return;
+        }
+        int reason = mPendingReason;
+        String text = mPendingText;
+        // Cleared first, so that a repeated confirm does not send the same choice twice.
+        clearPendingReason();
+        sendRequest(reason, text);
     }
 }
